Turning on speaker mode pushes the voice call volume to its maximum, and nothing brings it back when speaker mode is turned off again. Someone who had a comfortable level before trying the speaker is left with the call at full volume, which is unpleasant at the ear. When the speaker goes off, the call volume should return to the level it had before speaker mode raised it. If the user picked another level while the speaker was on, that choice should stand. Turning the speaker off when it never raised the volume must leave the level alone.

The cause sits in turnOnOffSpeakerPhone. When turnOnSpeakerPhone is true it calls setStreamVolume on STREAM_VOICE_CALL with the stream maximum, so that the speaker is not quiet. The earlier level is never read, so it is lost at that moment. When the argument is false, the function gives up audio focus and sets isSpeakerphoneOn to false, but the volume is not touched. The audio mode already has a saved value that is written back when focus is abandoned; the volume has no counterpart.

I will give the volume the same treatment as the mode: keep the level from before the raise in a field, and put it back when the speaker goes off. The alternative is to stop raising the volume at all, but the present comment states why the raise exists, and a quiet speaker would be a regression. Setting some fixed moderate level on the way out would also be simple, but it would replace the user's level with a guess.

The first thing to get right is a repeated request to turn the speaker on. If I saved the level unconditionally, the second request would read the maximum that the first one set, and the real level would be gone. So I save only when the current level differs from the maximum, which is the pattern savedAudioMode follows for the communication mode. It also covers a user who lowers the volume on the speaker and then has the speaker requested again: the lowered level becomes the one to return to, as it is the most recent choice.

The second is a change made by the user while the speaker is on. On the way out I compare the current level with the maximum and write the saved one only if they are equal. A different level means something else set it after the raise, so it stays. This also helps on devices that keep separate levels per output: if a headset has its own lower level by the time the speaker goes off, it is not overwritten. The limit is that a user who deliberately returns to the maximum cannot be told apart from the raise, and gets the earlier level back.

Take a stream with a maximum of 5 and a current level of 2. Today, turning the speaker on gives 5, and turning it off leaves 5. With the change, turning it on saves 2 and sets 5, and turning it off sets 2. If the user moves to 3 in between, turning it off leaves 3. If the level is already 5 at the start, nothing is saved and 5 remains throughout.

Order matters as well. The restore belongs after isSpeakerphoneOn is set to false, because the level probably applies to whichever output is active, and it should land on the one the call moves to. After the restore the saved level is cleared in every case, so a second request to turn the speaker off does nothing to the volume, and a stale level cannot surface in a later call. Clearing needs a marker outside the valid range; -1 works, since 0 can be a real level.

I tie the restore to turning the speaker off, not to abandoning focus in general. Focus can be dropped through setAudioFocus while the speaker flag stays as it was, and restoring there could lower a speaker that is still in use. The application's module refers to LegacySpeakerphoneHandler by name, and that name and its public functions keep their signatures, so nothing on that side has to change.

A test with a mocked AudioManager should pin down on then off from 2, on twice then off, a level of 3 chosen in between, a start at the maximum, and off without a preceding on. In that last case no setStreamVolume call should happen at all. It should also check that the restore comes after the speaker flag is cleared.

@@ -25,6 +25,16 @@
      */
     private var savedAudioMode = -1
 
+    // Marks that there is no voice call volume to put back. 0 can be a real level.
+    private const val NO_SAVED_VOLUME = -1
+
+    /**
+     * Voice call volume put back when the speaker is turned off. It is saved when the speaker is
+     * turned on from a level below the maximum, so a second request keeps the level from before
+     * the first.
+     */
+    private var savedVoiceCallVolume = NO_SAVED_VOLUME
+
     // Preferences
     private var mDontChangeSpeakphonePrefs: Boolean = false
 
@@ -130,17 +140,20 @@
             preferenceRepository.speakerphoneFeatureEnabled = turnOnSpeakerPhone
         }
 
-        // Flags of 0 change the volume without showing volume UI.
         if (turnOnSpeakerPhone) {
             // Set the max voice call volume when turning on speaker mode so that its not quiet
-            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0)
+            raiseVoiceCallVolume()
         }
 
         // Turn on or off speaker phone
         setAudioFocus(turnOnSpeakerPhone)
         // Turning off also abandons focus and restores savedAudioMode.
         mAudioManager.isSpeakerphoneOn = turnOnSpeakerPhone
+
+        // Done last, so the level applies to the output that takes over from the speaker.
+        if (!turnOnSpeakerPhone) {
+            restoreVoiceCallVolume()
+        }
     }
 
     override fun setAudioFocus(setFocus: Boolean) {
@@ -159,6 +172,28 @@
             mAudioManager.abandonAudioFocus(null)
             mAudioManager.mode = savedAudioMode
         }
+    }
+
+    private fun raiseVoiceCallVolume() {
+        val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        val currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        if (currentVolume != maxVolume) savedVoiceCallVolume = currentVolume
+        // Flags of 0 change the volume without showing volume UI.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0)
+    }
+
+    /**
+     * Puts back the saved level only while the volume is still at the maximum. Any other level was
+     * chosen after the raise and is kept.
+     */
+    private fun restoreVoiceCallVolume() {
+        if (savedVoiceCallVolume == NO_SAVED_VOLUME) return
+
+        val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == maxVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0)
+        }
+        savedVoiceCallVolume = NO_SAVED_VOLUME
     }
 
     /**
